The treats listing screen's setup in onCreate is hard to follow. The whole happy path (finding or adding the listing fragment, then building the component that injects the presenter) sits inside one `if` block. The missing-category case is tucked into an `else` at the very bottom. Reading and writing the category extra are also split across two places, with a redundant class qualifier on the key. The code should read as a short guard for the missing category followed by the setup steps, with identical behaviour for every intent.

Today onCreate unwraps the category straight from the intent with `Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_TREAT_CATEGORY))` and tests `mTreatCategory != null`. Inside that branch it does two separate jobs. First it looks up an existing `TreatsListingFragment` in `R.id.fragment_container` and adds a new one through `ActivityUtils.addFragmentToActivity` only when none is there. Then it builds `DaggerTreatsListingComponent` from the application's data repository component, an `ActivityModule` and a `TreatsListingPresenterModule`, and calls `inject(this)`. The only other path is an `else` at the bottom that calls `finishIfPageNotAvailable()`.

The awkwardness is structural rather than functional. The interesting work is indented one level deeper than it needs to be. The reader has to scroll past roughly twenty lines to learn what happens when the category is absent, and the two setup steps are not named anywhere. The order matters: the fragment has to be resolved before the presenter module is built, because the module takes it as the view. A comment currently carries that, but the code could make it obvious.

The clearer idiom is a guard clause. When `mTreatCategory` is null, the method calls `finishIfPageNotAvailable()` and returns immediately. After that it reads as two plain statements: obtain the fragment, then inject with it. I pull each step into a small private method, `findOrAddListingFragment()` and `injectDependencies(TreatsListingFragment)`. The fragment flows from one to the other as a return value and an argument, so the required order is enforced by the data dependency and no longer rests only on a comment. The existing comments about restored fragments and the per-onCreate component move into those methods, where they still describe exactly the code beside them.

On the intent side, `newIntent` writes the extra as `TreatsListingActivity.EXTRA_TREAT_CATEGORY` from inside the very class that declares it, which is a needless qualifier. I drop it. I also add a private static `readTreatCategory(Intent)` right below `newIntent` that does the matching `Parcels.unwrap(intent.getParcelableExtra(EXTRA_TREAT_CATEGORY))`. The wrapping and the unwrapping then sit next to each other, and onCreate reads as "read the category from the intent" instead of spelling out the Parceler plumbing inline. The javadoc on the key currently says onCreate reads it back. The comment in `newIntent` says onCreate unwraps it with `Parcels.unwrap`. Both would become inaccurate, so I update them to name the new reader.

I considered simply inverting the condition and keeping everything inline in onCreate. That removes the `else`, but it leaves one long method mixing fragment-manager lookups with Dagger builder calls. The extraction is small and keeps each concern in one place. I also thought about caching `getSupportFragmentManager()` in a local variable. That would need an import of the fragment manager type, and I would rather not guess which support package is in use, so the two calls stay as they are.

Behaviour must not change at all. There is nothing after the `if`/`else` in onCreate today, so returning early from the null branch runs exactly the same statements as before. That is `super.onCreate`, `setContentView`, the unwrap, and then `finishIfPageNotAvailable()`. In that case `mTreatsListingPresenter` still stays null, as the existing comment says. The non-null path still calls `findFragmentById` first, still adds a fragment only when the lookup returns null, and still builds a fresh component on every onCreate with `mTreatCategory` and the resolved fragment. `newIntent` keeps its signature and writes the same key with the same wrapped value. The tab fragment that opens this screen and the activity test that launches it with `newIntent(RuntimeEnvironment.getApplication(), FOOD)` keep working unchanged. The generated members injector keeps targeting the same `mTreatsListingPresenter` field, and `inject(this)` from a private instance method is equivalent to calling it from onCreate.

Take the intent the test builds with `FOOD`. Under the present lines, `mTreatCategory` is the unwrapped `FOOD`, the container is empty on first creation, a new `TreatsListingFragment.newInstance(FOOD)` is added, and the component injects the presenter. Under the new lines, `readTreatCategory` yields the same `FOOD`, the guard is skipped, `findOrAddListingFragment()` adds and returns the same kind of fragment, and `injectDependencies` builds the same component and injects it. On recreation the lookup finds the restored fragment in both versions and nothing new is added.

Now an intent built without the extra, for example a bare `new Intent(context, TreatsListingActivity.class)`. `getParcelableExtra` returns null and the unwrap of null yields null in both versions. The present code falls to the `else` and calls `finishIfPageNotAvailable()`. The new code hits the guard, calls the same method, and returns. Neither version touches the fragment manager or Dagger.

`getToolbarTitle` still reads `mTreatCategory.name`, and its comment already says the field is only set when the extra was present. That remains accurate, so I leave it. The file header likewise still describes the flow correctly. The existing activity test covers the happy path. A useful addition would pin the missing-extra path: start the activity with an intent lacking the category and assert that no fragment sits in the container and the presenter field is null. That locks in that the guard keeps skipping both setup steps.

@@ -25,16 +25,25 @@
 public class TreatsListingActivity extends MainActivity {
 
     /**
-     * The same key is used by newIntent to store the category and by onCreate to read it back.
+     * The same key is used by newIntent to store the category and by readTreatCategory to read it
+     * back.
      */
     private static final String EXTRA_TREAT_CATEGORY = "EXTRA_TREAT_CATEGORY";
 
     public static Intent newIntent(Context context, TreatCategory treatCategory) {
         Intent intent = new Intent(context, TreatsListingActivity.class);
-        // The category is wrapped with Parceler so it can travel as a Parcelable extra; onCreate
-        // unwraps it with Parcels.unwrap.
-        intent.putExtra(TreatsListingActivity.EXTRA_TREAT_CATEGORY, Parcels.wrap(treatCategory));
+        // The category is wrapped with Parceler so it can travel as a Parcelable extra;
+        // readTreatCategory unwraps it again.
+        intent.putExtra(EXTRA_TREAT_CATEGORY, Parcels.wrap(treatCategory));
         return intent;
+    }
+
+    /**
+     * Reverses newIntent: returns the category stored in the intent, or null when the extra is
+     * missing.
+     */
+    private static TreatCategory readTreatCategory(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_TREAT_CATEGORY));
     }
 
     private TreatCategory mTreatCategory;
@@ -47,32 +56,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treat_listing);
 
-        mTreatCategory = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_TREAT_CATEGORY));
-        // Without a category, neither the fragment nor the presenter is set up, so
-        // mTreatsListingPresenter stays null.
-        if (mTreatCategory != null) {
+        mTreatCategory = readTreatCategory(getIntent());
+        if (mTreatCategory == null) {
+            // Without a category, neither the fragment nor the presenter is set up, so
+            // mTreatsListingPresenter stays null.
+            finishIfPageNotAvailable();
+            return;
+        }
 
-            // After the activity is recreated, the fragment manager restores the earlier fragment,
-            // so reusing it here avoids stacking a second listing in the same container.
-            TreatsListingFragment treatsListingFragment = (TreatsListingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (treatsListingFragment == null) {
-                treatsListingFragment = TreatsListingFragment.newInstance(mTreatCategory);
+        TreatsListingFragment treatsListingFragment = findOrAddListingFragment();
+        injectDependencies(treatsListingFragment);
+    }
 
-                ActivityUtils.addFragmentToActivity(
-                        getSupportFragmentManager(), treatsListingFragment, R.id.fragment_container);
-            }
+    private TreatsListingFragment findOrAddListingFragment() {
+        // After the activity is recreated, the fragment manager restores the earlier fragment,
+        // so reusing it here avoids stacking a second listing in the same container.
+        TreatsListingFragment treatsListingFragment = (TreatsListingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (treatsListingFragment == null) {
+            treatsListingFragment = TreatsListingFragment.newInstance(mTreatCategory);
 
-            // This runs after the fragment is resolved, because TreatsListingPresenterModule takes
-            // that fragment as the presenter's view; a new component is built on every onCreate.
-            DaggerTreatsListingComponent.builder()
-                    .dataRepositoryComponent(((ConciergeApplication) getApplication()).getDataRepositoryComponent())
-                    .activityModule(new ActivityModule(this))
-                    .treatsListingPresenterModule(new TreatsListingPresenterModule(mTreatCategory, treatsListingFragment))
-                    .build()
-                    .inject(this);
-        } else {
-            finishIfPageNotAvailable();
+            ActivityUtils.addFragmentToActivity(
+                    getSupportFragmentManager(), treatsListingFragment, R.id.fragment_container);
         }
+        return treatsListingFragment;
+    }
+
+    private void injectDependencies(TreatsListingFragment treatsListingFragment) {
+        // Takes the resolved fragment because TreatsListingPresenterModule uses it as the
+        // presenter's view; a new component is built on every onCreate.
+        DaggerTreatsListingComponent.builder()
+                .dataRepositoryComponent(((ConciergeApplication) getApplication()).getDataRepositoryComponent())
+                .activityModule(new ActivityModule(this))
+                .treatsListingPresenterModule(new TreatsListingPresenterModule(mTreatCategory, treatsListingFragment))
+                .build()
+                .inject(this);
     }
 
     @Override
